A host that receives a beta key has no way to tell the key screen that it is still working on that key. The field and the submit button stay live, so an impatient user can hand over the same key, or a different one, again. Let the host put the screen on hold while it works and release it afterwards, with typing and both submit routes blocked during the hold. Both routes should also follow one rule: Done on an empty field currently submits an empty key, and it should not. Hosts that never use the hold should otherwise see no difference.

The fragment's job ends when it calls `onSubmitListener?.onSubmit(...)`, and nothing flows back afterwards. The only thing that switches the submit button is `afterTextChanged`, which sets `isEnabled` to `s != null && s.isNotEmpty()`. As long as the field holds text, the button stays enabled, whatever the host is doing with the key it has just received.

That matters because redeeming a key is probably slow: I expect the host to make a request of some kind. LoadingFragment implements `OnSubmitListener`, and it looks the fragment up by tag or creates a new one, so it already holds the reference it would need to report back. What is missing is something on this class for it to set.

A second gap sits next to the first. The comment in `afterTextChanged` says an empty beta key should not be processed, but only the button honours that. The Done branch of `onEditorAction` calls the listener directly without looking at the text. If I add a hold that applies only to the button, the keyboard walks around it in exactly the same way. So the condition has to move to a place that both routes pass through, and the empty check belongs there too.

I considered letting the fragment put itself on hold as soon as it submits. It would need no cooperation from the host to start, but it would need the host to end it. A host that knows nothing of the hold would leave the user in front of a dead screen after a rejected key. A public `isSubmitting` property that defaults to false is safer, because the hold begins only when the host asks for it, and the host is the only party that knows when the work ends.

I also considered blocking repeats by time, or by remembering the last key. A time window is a guess about how long the host needs. Remembering the key would stop a legitimate retry of the same key after a failure, and it would still let a different key through while the first is in progress. Neither describes the real state, which is simply that the host is busy.

The rule itself becomes `canSubmit()`: not on hold, and the field's text neither null nor empty. `updateSubmitState()` copies that result to the button and also enables or disables the field according to `isSubmitting`. Disabling the field matters, because otherwise the user could change the text while the host works on the earlier value, and the screen would show a key that is not the one being processed. `submitBetaKey()` checks the same rule again before it calls the listener, so a submit does not depend on the button's appearance being current.

Take the key "ABC123" and a user who taps the button twice. Under the present code the button is still enabled after the first tap, so the listener gets "ABC123" twice. With the new code, if the host sets `isSubmitting` to true inside its first `onSubmit`, the setter disables the field and the button straight away, `canSubmit()` returns false, and the listener gets "ABC123" once. When the host sets the property back to false, the text is still there, so the button is enabled again and the key can be corrected or resent. A host that never sets the property still gets two calls, as it does today.

Now take an empty field and the Done key. Today the listener receives an empty string. With the new code `canSubmit()` is false and the listener is not called at all. I keep returning true from that branch, so Done is still consumed and the default handling does not step in where it did not before. This is the one difference that an existing host can notice. A field holding a single space counts as text today and still does, because I do not want to decide here what a well-formed key looks like.

The property can be set at awkward times. A host may set it before the fragment has a view, when the `lateinit` binding has not been assigned and touching it would throw. The setter therefore stores the value first and refreshes the controls only when `view` is not null. `onViewCreated` then calls `updateSubmitState()`, which applies a value that was set earlier. The same call covers a view that is destroyed and built again while the host is still busy, since the property lives on the fragment and not on the view.

I do not save the hold in the instance state. If the process is killed, the host's work has probably died with it, and a restored hold would then have nobody to release it. A fragment recreated by the system starts with `isSubmitting` false, and a host that resumes its work can set the property again.

`afterTextChanged` stops reading its `s` parameter and goes through `updateSubmitState()`, which reads the text from `binding.betaKeyEdit`. The watcher is attached to that same field, so both give the same content. The refresh also runs after every edit, but assigning an unchanged enabled value to the field costs next to nothing. One thing still to check on a device is whether the field regains focus by itself when the hold ends; if it does not, the user has to tap it once before correcting the key.

Tests should pin down both routes. With text present and no hold, the button and Done each deliver the key once. With the hold on, neither delivers anything, and both the field and the button are disabled. Releasing the hold with text present enables both, while releasing it with an empty field enables only the field. Setting the hold before the view exists must not throw, and the controls must come up disabled. Finally, Done on an empty field must return true without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Collects a beta key from an all-caps text field and hands it to onSubmitListener, from either
- * the submit button or the keyboard's Done action. The submit button is enabled only while the
- * field holds text, checked after each edit and once when the view is created. A global layout
+ * the submit button or the keyboard's Done action. Both submit only while the field holds text and
+ * the host has not put the screen on hold through isSubmitting. The submit button is enabled by the
+ * same rule, checked after each edit, whenever isSubmitting is set and once when the view is
+ * created. The field itself is disabled during the hold. A global layout
  * listener places two guidelines so the content spans widgetWidth, which is the smallest screen
  * width less a margin on each side.
  */
@@ -53,6 +55,19 @@
     // Set by the host; while it is null, submit actions do nothing.
     var onSubmitListener: OnSubmitListener? = null
 
+    // Set to true by the host while it works on a submitted key, and back to false once the user
+    // may edit or submit again. The fragment never changes it by itself, and it is not saved with
+    // the instance state, so a recreated fragment starts without a hold.
+    var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+
+            // Before the view exists there is nothing to refresh; onViewCreated applies the value.
+            if (view != null) {
+                updateSubmitState()
+            }
+        }
+
     // Added to the window in onViewCreated and removed from it in onDestroyView.
     private var guidelineListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
@@ -86,9 +101,9 @@
 
         binding.submitButton.setOnClickListener(this)
 
-        // Called directly so the button state matches the initial or restored text before the user
-        // types.
-        afterTextChanged(binding.betaKeyEdit.text)
+        // Called directly so the controls match the initial text, and any hold the host has already
+        // set, before the user types.
+        updateSubmitState()
     }
 
     override fun onDestroyView() {
@@ -106,9 +121,27 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        /* Ensure the submit button cannot be selected unless it makes sense to do so. For example,
-         * don't process an empty beta key. */
-        binding.submitButton.isEnabled = s != null && s.isNotEmpty()
+        updateSubmitState()
+    }
+
+    private fun canSubmit(): Boolean {
+        /* Ensure a beta key cannot be submitted unless it makes sense to do so. For example, don't
+         * process an empty beta key, or a second one while the host is busy with the first. */
+        return !isSubmitting && !binding.betaKeyEdit.text.isNullOrEmpty()
+    }
+
+    private fun updateSubmitState() {
+        // The text must not change under a key that the host is still working on.
+        binding.betaKeyEdit.isEnabled = !isSubmitting
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    // Shared by the submit button and the Done action, so neither can bypass canSubmit.
+    private fun submitBetaKey() {
+        if (canSubmit()) {
+            // The key is passed as typed, already upper-cased by the input filter.
+            onSubmitListener?.onSubmit(binding.betaKeyEdit.text.toString())
+        }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -116,8 +149,9 @@
         // matching; returning false for other actions leaves them to the default handling.
         return when (actionId and EditorInfo.IME_MASK_ACTION) {
             EditorInfo.IME_ACTION_DONE -> {
-                // The key is passed as typed, already upper-cased by the input filter.
-                onSubmitListener?.onSubmit(binding.betaKeyEdit.text.toString())
+                // Done is consumed even when nothing can be submitted, so the default handling
+                // never runs for it.
+                submitBetaKey()
                 true
             }
 
@@ -131,12 +165,14 @@
         // Only the submit button is registered here, but this check keeps any other view from
         // triggering a submit.
         if (view == binding.submitButton) {
-            onSubmitListener?.onSubmit(binding.betaKeyEdit.text.toString())
+            submitBetaKey()
         }
     }
 
     interface OnSubmitListener {
 
+        // Called with a key that is never empty. A host that starts longer work here can set
+        // isSubmitting until that work ends, so that no further key arrives in the meantime.
         fun onSubmit(betaKey: String)
     }
 }
